When the trading-experience step of the partial sign-up is built again during the same sign-up, the CFD experience, volume and frequency choices the user already made are wiped, and the spinners come back empty. The user then has to answer the same questions twice. A rebuilt step should show the CFD answers given so far. It should also restore the has-experience choice that goes with the CFD experience, without showing "No" when that question is still open. The first time a question is asked, and whenever a different partial or working registration is in play, it must still start empty.

The step asks only for the CFD answers that the partial model lacks. For each such row, initSignUpStepItems writes UNKNOWN into the matching field of the working registration model before it adds the row. That write is unconditional inside its branch, so it runs on every construction of the holder, not only on the first.

On the first showing this is right, because the question is new and its spinner should start with no choice. On a second showing it destroys data. The condition looks at the partial model, which still says UNKNOWN, and nothing asks whether the working model has meanwhile received a real answer from the user.

A second showing is an ordinary event. The pager holder of the partial sign-up creates this class with a plain constructor call for the view at a position, so every rebuild of that page makes a fresh holder. The data holder probably outlives the page, since setDataFromTO reads stored answers back from it. The CFD fields are the odd ones out, because they are cleared just before they are read.

The shortest fix would be to drop the three resets. I do not want that. The comment beside the first one says the reset is what makes the new spinner start at UNKNOWN, which suggests the working model can arrive with some other value there. Without the reset, a first showing could present a choice the user never made. The reset has to stay, but run once per question for a given sign-up.

The values alone cannot tell a first showing from a later one: a non-UNKNOWN field in the working model looks the same whether the user picked it or it was there before. So the class has to remember which questions it has already asked, and that memory must survive the holder instance. I keep it in static fields: the partial and working models last seen, and a set of the CFD questions asked for them. Storing it in the data holder would also work, but it would widen that class for a detail only this step cares about.

The models are held through WeakReference, so the static fields do not keep a finished registration alive. They are compared by identity, because the working model is mutable and its content changes with each answer. If either object differs from the remembered one, the set is cleared and every question counts as new. That also covers the case where one of the models is replaced, by a reload for instance: the step then falls back to clearing the fields, as it does today.

Tracking each question separately matters because the rows are independent. Volume and frequency depend on their own visibility flags as well as on the partial value. If volume is hidden on the first build and visible on the second, a single "already built" flag would skip its reset and might show a stale value. With a set, volume is still new at that point and gets its reset, while experience keeps its answer.

Keeping the CFD experience has one consequence in setDataFromTO. The has-experience radios are filled only when the working CFD experience is not UNKNOWN. So far, a step that asks for CFD experience always arrives there with UNKNOWN, and the radios stay unset. Once the answer survives, that branch runs, and Boolean.parseBoolean turns an empty string into false, which would check No for a question the user has not touched. I therefore skip the branch when this step has its own experience spinner and the stored has-experience text is empty. When there is no such spinner the old condition alone decides, so a known CFD experience with an empty has-experience text still checks No, as it does now.

Take a partial model whose CFD experience is UNKNOWN, and a user who has picked another value and answered "true" for has-experience, with both already stored in the working model. If the page is rebuilt under the present lines, the field goes back to UNKNOWN, the spinner gets the empty choice and neither radio is set. Under the new lines the experience question is already in the set, the reset is skipped, the spinner gets the picked value and Yes is checked.

Now take the same user with an empty has-experience text. The present lines again lose the CFD choice and leave the radios alone. The new lines keep the CFD choice and still leave the radios alone, because the spinner exists and the text is empty. Without the extra condition this case would show No. The opposite case, has-experience answered but CFD experience still UNKNOWN, keeps leaving the radios unset, since I do not touch that rule.

Two assumptions need checking. The first is that a spinner choice reaches the working model before the page is rebuilt; the parent class probably does this on selection or when the user moves on. The second is that the data holder creates new model objects when another account starts a partial sign-up. If it refilled the same two objects in place, the identity check would not notice, and the earlier answers would be kept. All of this runs while views are built, so it stays on the main thread and the static fields need no locking.

A test should build the holder twice over the same two models, with a CFD choice set in between, and check that the second build leaves the field as it was. It should also check that the first build still clears a preset value, that replacing either model clears again, that a volume row appearing only on the second build is cleared, and that an empty has-experience text leaves both radios unset beside a restored CFD choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the trading-experience step of the partial sign-up. CFD experience, volume, frequency and
  * familiar-service rows are added only when the partial model lacks them. The has-experience and
- * policy rows are always added. For each CFD row it adds, initSignUpStepItems also resets the
- * matching field in the working registration model to UNKNOWN. As a result, setDataFromTO restores
- * an empty choice into those spinners. setDataFromTO then copies the model's answers, the policy
- * flag and the politically-exposed-person answer into the views.
+ * policy rows are always added. The first time a CFD question is asked for the current partial and
+ * working models, initSignUpStepItems also resets the matching field in the working registration
+ * model to UNKNOWN. As a result, setDataFromTO restores an empty choice into that spinner. When the
+ * step is built again for the same models, the field is kept and the answer given so far is shown.
+ * setDataFromTO then copies the model's answers, the policy flag and the politically-exposed-person
+ * answer into the views.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.partial;
 
@@ -23,9 +25,26 @@
 import com.fenvetro.dxmobile.markets.api.signup.MarketsTradingVolumeEnum;
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
+
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class PartialSignUpTradingExperienceViewHolder extends SignUpTradingExperienceViewHolder {
+    private enum CfdQuestion {
+        EXPERIENCE,
+        VOLUME,
+        FREQUENCY
+    }
+
+    // A new holder is created each time the step is built, so the questions already asked are
+    // remembered outside the instance. They belong to the two models below and are forgotten as
+    // soon as either model is replaced. Used on the main thread only.
+    private static final Set<CfdQuestion> ASKED_QUESTIONS = EnumSet.noneOf(CfdQuestion.class);
+    private static WeakReference<RegistrationModel> askedPartialModel = new WeakReference<RegistrationModel>(null);
+    private static WeakReference<RegistrationModel> askedWorkingModel = new WeakReference<RegistrationModel>(null);
+
     public PartialSignUpTradingExperienceViewHolder(Context context, View mainView, UIEventListener listener, SignUpNextBtnInterface signUpNextBtnInterface) {
         super(context, mainView, listener, signUpNextBtnInterface);
         initSignUpStepItems();
@@ -45,19 +64,26 @@
         if (partialRegistrationModel.getCfdTradingExperience().equals(MarketsTradingExperienceEnum.UNKNOWN)) {
             // Resetting the working model means the new spinner starts at UNKNOWN. Through the
             // UNKNOWN check in setDataFromTO, it also leaves the has-experience radios unset.
-            getDataHolder().getRegistrationModel().setCfdTradingExperience(MarketsTradingExperienceEnum.UNKNOWN);
+            // Once the question has been asked, the user's answer is kept instead.
+            if (isAskedFirstTime(CfdQuestion.EXPERIENCE)) {
+                getDataHolder().getRegistrationModel().setCfdTradingExperience(MarketsTradingExperienceEnum.UNKNOWN);
+            }
             initTradingExperienceItem(inflater);
         }
         if (partialRegistrationModel.isCfdTradingVolumeVisible() &&
                 partialRegistrationModel.getCfdTradingVolume().equals(MarketsTradingVolumeEnum.UNKNOWN)) {
-            getDataHolder().getRegistrationModel().setCfdTradingVolume(MarketsTradingVolumeEnum.UNKNOWN);
+            if (isAskedFirstTime(CfdQuestion.VOLUME)) {
+                getDataHolder().getRegistrationModel().setCfdTradingVolume(MarketsTradingVolumeEnum.UNKNOWN);
+            }
             // Volume and frequency rows both request the index just after the trading-experience
             // row.
             initTradingVolumeItem(inflater, getViewParentPosition(tradingExperienceSpinner) + 1);
         }
         if (partialRegistrationModel.isCfdTradingFrequencyVisible() &&
                 partialRegistrationModel.getCfdTradingFrequency().equals(MarketsTradingFrequencyEnum.UNKNOWN)) {
-            getDataHolder().getRegistrationModel().setCfdTradingFrequency(MarketsTradingFrequencyEnum.UNKNOWN);
+            if (isAskedFirstTime(CfdQuestion.FREQUENCY)) {
+                getDataHolder().getRegistrationModel().setCfdTradingFrequency(MarketsTradingFrequencyEnum.UNKNOWN);
+            }
             initTradingFrequencyItem(inflater, getViewParentPosition(tradingExperienceSpinner) + 1);
         }
         // The has-experience and policy items are added unconditionally. setDataFromTO relies on
@@ -84,7 +110,12 @@
         if (tradingVolumeSpinner != null) {
             selectSpinnerItem(tradingVolumeSpinner, registrationModel.getCfdTradingVolume());
         }
-        if (!MarketsTradingExperienceEnum.UNKNOWN.equals(registrationModel.getCfdTradingExperience())) {
+        // When this step asks for the CFD experience itself, a kept answer can be restored while
+        // the has-experience question is still open. An empty text must not check No in that case.
+        boolean hasExperienceStillOpen = tradingExperienceSpinner != null &&
+                TextUtils.isEmpty(registrationModel.haveFinancialExperience());
+        if (!hasExperienceStillOpen &&
+                !MarketsTradingExperienceEnum.UNKNOWN.equals(registrationModel.getCfdTradingExperience())) {
             // The answer is stored as a string. Boolean.parseBoolean gives true only for "true" in
             // any letter case, so "TRUE" checks Yes and any other text checks No.
             boolean result =  Boolean.parseBoolean(registrationModel.haveFinancialExperience());
@@ -110,4 +141,19 @@
     protected PartialSignUpDataHolder getDataHolder() {
         return DataHolderProvider.INSTANCE.getPartialSignUpDataHolder(getApp());
     }
+
+    /**
+     * Marks the question as asked for the current models and tells whether it was new to them.
+     */
+    private boolean isAskedFirstTime(CfdQuestion question) {
+        RegistrationModel partialModel = getDataHolder().getPartialRegistrationModel();
+        RegistrationModel workingModel = getDataHolder().getRegistrationModel();
+        // Compared by identity, because the content of the working model changes with each answer.
+        if (askedPartialModel.get() != partialModel || askedWorkingModel.get() != workingModel) {
+            askedPartialModel = new WeakReference<RegistrationModel>(partialModel);
+            askedWorkingModel = new WeakReference<RegistrationModel>(workingModel);
+            ASKED_QUESTIONS.clear();
+        }
+        return ASKED_QUESTIONS.add(question);
+    }
 }
